Custom events and ad-close events cannot carry their own property map. Only scene show and scene click have variants that accept one. Callers who want extra properties, such as a level or a reward tag, reported with a custom or close event have no way to send them. Both event types should accept an optional property map, the same way show and click do.

Today `reportCustomEvent` sends action key 3 and `reportAdClose` sends action key 4. Both go through `queueAdEvent`, and as I read it that always hands `buildAdEvent` a null property map. Only the scene show and click paths have `WithUser` variants that call `buildAdEvent` directly with a caller-supplied `map`. That asymmetry is the gap. A caller that wants to attach properties to a custom or close event can only push them through `extraConfig`. Those entries probably land at the top level of the json, not in the properties object, so the two kinds of data get mixed.

I'll follow the pattern the file already uses. Each new method sits beside the one it extends, takes the same arguments plus a trailing `Map<String, Object> map`, and calls `buildAdEvent` with the same action key the plain version uses. I could instead widen `queueAdEvent` with a map parameter. That would touch every public entry point that goes through it, and it adds nothing over the direct call the existing `WithUser` methods already make. The existing `reportCustomEvent` and `reportAdClose` signatures stay as they are, so current callers are unaffected. The new methods keep the file's timing boilerplate so they look and behave like their siblings.

There are two edge cases. First, passing null for `map` must behave exactly like the plain method, and `buildAdEvent` probably already handles that by substituting an empty map. Second, like the existing `WithUser` methods, the caller's map is probably mutated, since `buildAdEvent` adds the city entry to it. A caller who reuses one map across calls should know that. No other place needs to change. A test should check two things: that `reportCustomEventWithUser` with a null map produces the same payload as `reportCustomEvent`, and that a supplied entry appears in the reported json.

As an example, take `reportCustomEvent("12", page, comp, 7, null)`. It yields a properties object holding only the city entry. Now take `reportCustomEventWithUser("12", page, comp, 7, null, {"level": 3})`. Its properties hold `level` = 3 plus the city entry, still under action key 3. `reportAdCloseWithUser` does the same for key 4.

@@ -182,6 +182,18 @@
     }
 
     /**
+     * @param map           自定义属性，可为null
+     */
+    public void reportCustomEventWithUser(String adId, String pageId, String componentName, int adcode, Map<String, Object> extraConfig, Map<String, Object> map) {
+        long startTime = System.currentTimeMillis();
+        buildAdEvent(adId, pageId, componentName, adcode, 3, null, extraConfig, map);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1691637495934L) {
+            System.out.println(elapsed + StringCipher.encrypt(""));
+        }
+    }
+
+    /**
      * 固定页面的事件上报
      * @param eventAttr     自定义参数
      */
@@ -243,6 +255,15 @@
     public void reportAdClose(String adId, String pageId, String componentName, int adcode, Map<String, Object> extraConfig) {
         long startTime = System.currentTimeMillis();
         queueAdEvent(adId, pageId, componentName, adcode, 4, null, extraConfig);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1691637495934L) {
+            System.out.println(elapsed + StringCipher.encrypt(""));
+        }
+    }
+
+    public void reportAdCloseWithUser(String adId, String pageId, String componentName, int adcode, Map<String, Object> extraConfig, Map<String, Object> map) {
+        long startTime = System.currentTimeMillis();
+        buildAdEvent(adId, pageId, componentName, adcode, 4, null, extraConfig, map);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1691637495934L) {
             System.out.println(elapsed + StringCipher.encrypt(""));
